After a successful confirmation, the last subscription screen stays in the back stack although the flow's shared component is already disposed. The user can press back and tap the finish button again on a flow that has ended. Nothing in the tap handler prevents a second confirm call while the first is running, and the user can leave by back before the result arrives. Confirm should run once at a time, and back should do nothing until its result is in. After success or error, back should not lead into the finished flow's screens when the destination is already in the back stack.

The success path is the clearest fault. `showSuccess` stops the spinner, starts `DematSubscriptionHomeActivity` and calls `closeScope()`, and its own comment says that this activity is not finished. The confirmation screen therefore stays alive under the home screen, while the `DematSubscriptionComponent2` it was built from has been disposed through `scopeManager`.

Take a user who confirms successfully and then presses back on the home screen. Today the confirmation screen comes back with its spinner stopped and its finish button ready. A tap calls `controller.confirm()` again, on a controller whose scope has ended. At best this repeats a subscription request that has already succeeded. The error path already knows better, because its OK button ends with `finish()`.

Calling `finish()` after success repairs only the top of the stack. The validation and modify-family activities both open this screen with a plain `startActivity(DematSubscriptionConfirmationActivity.createIntent(...))`. Unless they finish themselves, which still has to be checked, one of them is next in line when the user presses back. They probably rely on the same shared component, so the user would land on another screen of a flow that is over. The error path has this weakness too, since its `finish()` closes only the confirmation screen.

Adding `FLAG_ACTIVITY_CLEAR_TOP` to the outgoing intent deals with this. If the destination already sits lower in the task, the system closes everything above it, including any flow screens in between. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. Without it, a destination with the standard launch mode is recreated from the new intent, so it loads its state afresh, as a newly started home does today. That also means the `DrawerMenuItem.ACCOUNTS_AND_CARDS` intent reaches a new instance and is not handed to an old one.

The flag has a limit. If the destination is not in the task, the new home goes on top and only this activity is removed, by the explicit `finish()`. Clearing the whole task would cover that case, but it would also throw away screens that have nothing to do with the subscription. I prefer the narrower behaviour, and I keep `finish()` in both cases because it is harmless when the system is already closing this activity.

The second fault is in the click listener. It calls `startLoading()` and launches `controller.confirm()` in the background, with no condition in front of either. Whether the button refuses clicks while it shows its spinner depends on the button class and still has to be checked. I do not want the number of confirm requests to depend on a visual state. With two quick taps that both reach the listener, the present lines launch two confirm calls. With a `confirmationRunning` flag, the first tap sets it to true, and the second finds it true and returns, so one call is launched.

The same flag answers the back button. If the user presses back while the call is running, the screen goes away before `showSuccess` or `showError` has disposed the component, and the user may never learn the outcome. Cancelling the call instead would be worse, because the request may already have been accepted by then. So `onBackPressed` returns early while `confirmationRunning` is true and calls `super.onBackPressed()` otherwise. Before the first tap the flag is false, and back works as it does now.

A callback on the back dispatcher would also work, but it needs a separate object whose enabled state must follow the flag. One override that reads the flag is simpler and cannot get out of step with it. The flag needs no synchronisation either: taps and back presses arrive on the main thread, and both result callbacks switch to it through `coroutineSwitcher.runOnMain` before they touch anything.

Blocking back makes it important that the flag is always released. I put the reset and `stopLoading()` together in `endConfirmation()`, and both result callbacks call it first, so the spinner and the flag always change together. After an error, the dialog takes over: it is not cancelable, so the user still has to press OK. I assume that the controller always answers through one of the two callbacks. If it could end silently, the spinner would already run forever today, but back would then stop helping, so that is worth checking in `ConfirmationController`.

The flag is not saved across a recreation of the activity. A new instance starts with it false, as it starts with an idle button today. Saving it would be a mistake, because the new instance might wait for a result that was delivered to the old one, and its back button would stay blocked.

Both outcomes now leave through one function, `leaveFlow`, which takes the place of `closeScope`. It disposes the component, starts the next screen and finishes. On success this swaps the present order of `startActivity` and the disposal. That makes no practical difference, because `startActivity` only asks the system for the new screen, whose `onCreate` cannot run until this main-thread block has returned. On error, the home intent is now built just before the disposal instead of just after it. It comes from `loginFactory`, which probably does not depend on the subscription scope. Error tracking, the dialog message and the destinations stay as they are.

Tests should pin down the user-visible rules. Two clicks before a result must give exactly one `confirm()` call. Back must leave the activity open while the call is pending and must finish it when nothing has been tapped. After `showSuccess`, the component must be disposed, the activity must be finishing, and the started intent must target the subscription home and carry the clear-top flag. After `showError`, none of that may happen until OK is pressed, and then the same checks apply to the accounts-and-cards intent.

@@ -2,9 +2,11 @@
  * Shows the last screen of the subscription flow and runs its confirm step. onCreate takes the
  * shared DematSubscriptionComponent2 from the app's scope manager, injects the controller and the
  * scope manager, and wires the finish button so that it calls controller.confirm() on a background
- * coroutine. Results arrive through the ConfirmationView callbacks. These switch to the main
- * thread, stop the button spinner, and then either open the subscription home or show a blocking
- * error dialog. Both outcomes dispose the shared component, which ends the flow's scope.
+ * coroutine. Only one confirm call runs at a time, and back is ignored until its result is in.
+ * Results arrive through the ConfirmationView callbacks. These switch to the main thread, stop the
+ * button spinner, and then either open the subscription home or show a blocking error dialog. Both
+ * outcomes end in leaveFlow, which disposes the shared component, opens the next screen and
+ * finishes this one, so that back does not return to a flow whose scope has ended.
  */
 package net.norvemex.mescomptes.demat.subscription.confirmation
 
@@ -36,6 +38,12 @@
 
     private lateinit var binding: DematSubscriptionConfirmationBinding
 
+    /**
+     * True from the tap on the finish button until the result of that confirm call is handled.
+     * Read and written on the main thread only.
+     */
+    private var confirmationRunning = false
+
     @Inject
     lateinit var controller: ConfirmationController
 
@@ -58,36 +66,62 @@
         setContentView(binding.root)
 
         with(binding) {
-            finishButton.setOnClickListener {
-                // The spinner stays on until showSuccess or showError stops it.
-                finishButton.startLoading()
-                coroutineSwitcher.runOnBackground {
-                    controller.confirm()
-                }
-            }
+            finishButton.setOnClickListener { startConfirmation() }
         }
     }
 
-    private fun closeScope() {
+    override fun onBackPressed() {
+        // Leaving now would hide the outcome of a confirm call that is already under way.
+        if (confirmationRunning) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun startConfirmation() {
+        // A second tap before the result must not launch a second confirm call.
+        if (confirmationRunning) {
+            return
+        }
+        confirmationRunning = true
+
+        // The spinner stays on until showSuccess or showError stops it.
+        binding.finishButton.startLoading()
+        coroutineSwitcher.runOnBackground {
+            controller.confirm()
+        }
+    }
+
+    private fun endConfirmation() {
+        confirmationRunning = false
+        binding.finishButton.stopLoading()
+    }
+
+    /**
+     * Ends the subscription flow: closes its scope, opens [nextScreen] and finishes this activity.
+     */
+    private fun leaveFlow(nextScreen: Intent) {
         // Releases the component stored under the DematSubscriptionComponent2 key, which is the
         // same key onCreate used to fetch it.
         scopeManager.disposeComponent(DematSubscriptionComponent2::class.java)
+
+        // If the next screen is already in the back stack, the flow's screens above it are closed
+        // too, because their scope is gone.
+        nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(nextScreen)
+        finish()
     }
 
     override fun showSuccess() {
         coroutineSwitcher.runOnMain {
-            binding.finishButton.stopLoading()
-
-            // On success the home screen opens and the scope closes, but this activity is not
-            // finished.
-            startActivity(DematSubscriptionHomeActivity.createIntent(this@DematSubscriptionConfirmationActivity))
-            closeScope()
+            endConfirmation()
+            leaveFlow(DematSubscriptionHomeActivity.createIntent(this@DematSubscriptionConfirmationActivity))
         }
     }
 
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
         coroutineSwitcher.runOnMain {
-            binding.finishButton.stopLoading()
+            endConfirmation()
             trackError(errorDisplayModel)
 
             AlertDialog.Builder(this@DematSubscriptionConfirmationActivity)
@@ -98,15 +132,13 @@
                     // The dialog cannot be cancelled, so the OK button is its only exit. Only then
                     // is the scope disposed, the accounts-and-cards home item opened and this
                     // screen finished.
-                    closeScope()
-                    startActivity(
+                    leaveFlow(
                         loginFactory.getHomeIntentForItem(
                             this@DematSubscriptionConfirmationActivity,
                             DrawerMenuItem.ACCOUNTS_AND_CARDS,
                             null
                         )
                     )
-                    finish()
                 }
                 .show()
         }
